A customer can submit a coupon only by tapping the button in the coupon section. Finishing the code on the keyboard, with its Done action or with Enter, does nothing for the coupon, and an open keyboard is not dismissed when the coupon is applied or the section is collapsed. A redraw can also throw the cursor back to the start while the customer is typing. Make coupon entry work from the keyboard: Done and Enter apply a non-empty coupon that is being edited, and never cancel one. Applying or collapsing closes the coupon field's keyboard, and redraws leave unchanged text alone.

The coupon field has a focus listener and a text watcher, but no editor action listener. The only call to `onApplyCouponClicked` in the setup code is in the click listener of `btnApply`, in the `State.Editing` branch. A customer who types a code and presses Done therefore gets, at best, a closed keyboard, and then has to find the button. That is the main gap, and the keyboard and cursor problems belong to the same interaction.

The natural place for the fix is the one-time setup, next to the focus listener, because `item` is read there when a listener fires. I set the action part of `imeOptions` to `IME_ACTION_DONE`, since without it the keyboard may offer Next and move on to another field. I clear only the bits under `IME_MASK_ACTION` and keep the rest, so any flags that the layout sets survive. The keyboard shows Done only for a single-line field, so the layout still has to be checked for that.

The simplest implementation would call `binding.btnApply.performClick()` from the keyboard. I reject it because that click listener has two meanings: in `Accepted` and `Failed` it calls `onCancelCouponClicked`. A keyboard action that drops an accepted coupon would be a nasty surprise. The new listener therefore checks for `State.Editing` itself and only ever applies.

The next question is which text to send. The button passes `item`, and that is fine for a tap. Done is different, because a keyboard can commit an autocorrection and fire the action immediately afterwards, before a new item has been bound. Suppose the bound item holds "SAVE1" and the field already shows "SAVE10". Passing `item` would submit "SAVE1", so the listener passes `item.copy(couponData = text)` with the text read from the field, which gives "SAVE10". When the two texts agree, the copy carries the same code as the bound item.

If the field is empty or the state is not `Editing`, the listener returns false for a first press. The platform then does what it does today, which for Done means closing the keyboard. So pressing Done on "" never reaches `onApplyCouponClicked`. This should match the button, which is probably disabled for an empty code while editing.

A hardware Enter key needs more care than Done. Done normally arrives with a null event, while Enter arrives with a `KeyEvent`, and `TextView` calls the listener again on release if the press was consumed. A held key also produces repeats. I therefore consume every event that is not a first `ACTION_DOWN` without applying anything. This check comes before the state check on purpose: by the time the key is released, the state may already be `Applying`, and returning false then could let the platform move focus to another view.

Once the listener returns true for Done, the platform no longer closes the keyboard for us, so the code has to do it. I put this in a small `View` extension that uses `InputMethodManager`, obtained through `ContextCompat`, which the file already imports. The button calls it as well, so both ways of applying look the same to the customer. Disabling the field may already hide the keyboard on some platform versions, but I do not want to depend on when the next state is bound.

The header needs the same call. Today its listener only reports `onExpandCollapse(item)`, and nothing there dismisses the keyboard before the section collapses. I close it only when `item.isExpanded` is true, because expanding hides nothing. The helper also does nothing unless the coupon field has focus. The keyboard belongs to the whole window, and without that check, collapsing the section while the customer types into some other field would close that field's keyboard.

I considered calling `clearFocus()` as well and decided against it. On older platform versions, clearing focus can hand it straight back to the first focusable view. If that view is the coupon field, the focus listener would report `onCouponFieldClicked` although nobody touched the field. Closing the keyboard is enough for what is asked here.

The cursor problem is in `bind`. Every update whose first payload is not `Editing` calls `binding.etCoupon.setText(item.couponData)`, even when the field already contains that text. With "SAVE10" in the field and the cursor after the zero, such an update sets "SAVE10" again and puts the cursor at position 0, so the next character lands in front of the code. With the extra comparison, the texts are equal, `setText` is skipped and the cursor stays where it is. If the item holds "" while the field shows "SAVE10", the texts differ and the field is rewritten as before. The `Editing` payload rule itself does not change.

The comment on that rule has to mention the new condition, and the header comment of the file should say that the keyboard also applies but never cancels. The five callbacks and their types stay as they are, so whoever builds this delegate has nothing to adapt. Two very quick Done presses could still both apply before the state changes, just as two quick taps on the button can, and I leave that to the receiver of the callback.

Tests should pin down that Done with "SAVE10" in `Editing` calls `onApplyCouponClicked` once with that text, and also when the bound item still holds "SAVE1". Done with an empty field should call nothing, and Done in `Accepted` or `Failed` must not call `onCancelCouponClicked`. An Enter press followed by repeats and a release should apply exactly once. For `bind`, a non-`Editing` update with equal text should keep the selection, and one with different text should replace the content.

@@ -4,11 +4,16 @@
  * Each callback receives the currently bound item, or a copy of it holding the new text. The bind
  * block then redraws the section from that item: its expanded flag, its text and its state. The
  * button applies the coupon while editing and cancels it once the coupon is accepted or has
- * failed.
+ * failed. The Done action of the keyboard and the Enter key apply the coupon too, but they never
+ * cancel it. Applying the coupon or collapsing the section closes the keyboard of the field.
  */
 package ru.torbetra.checkout.ui.customer.adapter.delegates
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -35,6 +40,10 @@
     binding.ivExpandCollapse.setIcon(Icons.angle_arrow_small_down_outline)
     // Listeners read `item` when they fire, so they always act on the item bound at that moment.
     binding.clCouponHeader.setOnClickListener {
+        // Collapsing hides the field, so its keyboard would have nothing left to edit.
+        if (item.isExpanded) {
+            binding.etCoupon.closeKeyboard()
+        }
         onExpandCollapse(item)
     }
     // Only gaining focus reports a click; losing focus is ignored.
@@ -42,6 +51,27 @@
         if (hasFocus) {
             onCouponFieldClicked(item)
         }
+    }
+    // Only the action is replaced; other input flags from the layout are kept.
+    binding.etCoupon.imeOptions =
+        (binding.etCoupon.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.etCoupon.setOnEditorActionListener { _, actionId, event ->
+        if (!isSubmitAction(actionId, event)) {
+            return@setOnEditorActionListener false
+        }
+        // Enter arrives again when it is held and when it is released; neither may apply twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return@setOnEditorActionListener true
+        }
+        // The keyboard may correct the text just before Done, when `item` still holds the old one.
+        val text = binding.etCoupon.enteredText
+        if (item.state != CouponSectionItem.State.Editing || text.isEmpty()) {
+            // Nothing to apply, so the platform handles the key as usual.
+            return@setOnEditorActionListener false
+        }
+        binding.etCoupon.closeKeyboard()
+        onApplyCouponClicked(item.copy(couponData = text))
+        true
     }
     binding.etCoupon.doAfterTextChanged { newText ->
         val text = newText?.toString() ?: ""
@@ -54,7 +84,10 @@
     binding.btnApply.setOnClickListener {
         // While Applying, the click does nothing.
         when (item.state) {
-            CouponSectionItem.State.Editing -> onApplyCouponClicked(item)
+            CouponSectionItem.State.Editing -> {
+                binding.etCoupon.closeKeyboard()
+                onApplyCouponClicked(item)
+            }
             is CouponSectionItem.State.Accepted,
             is CouponSectionItem.State.Failed,
             -> onCancelCouponClicked(item)
@@ -68,8 +101,11 @@
         binding.btnApply.setText(context.getString(item.state.buttonTextResId))
         binding.tvInfoMessage.setTextColor(ContextCompat.getColor(context, item.state.infoMessageTextColorResId))
         // An Editing payload leaves the field alone, so the text being typed is not replaced. Any
-        // other update rewrites it from the item.
-        if (firstPayload != CouponSectionItemDiffPayload.Editing) {
+        // other update rewrites it from the item, unless the field already shows that text: setting
+        // it again would move the cursor back to the start.
+        if (firstPayload != CouponSectionItemDiffPayload.Editing &&
+            binding.etCoupon.enteredText != item.couponData
+        ) {
             binding.etCoupon.setText(item.couponData)
         }
         when (val state = item.state) {
@@ -112,3 +148,19 @@
         }
     }
 }
+
+private val TextView.enteredText: String
+    get() = text?.toString().orEmpty()
+
+// Done comes from the soft keyboard, Enter from a hardware one.
+private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_ACTION_DONE ||
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+// The keyboard is shared by the whole window, so it is closed only if this view is using it.
+private fun View.closeKeyboard() {
+    if (!hasFocus()) return
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(windowToken, 0)
+}
